The detail screen's related list is filled with whatever the server puts in each entry's related array, copied as is. If the server repeats a video there, or lists the very video being shown as related to itself, the user sees duplicates or a link back to the current page. Callers should be able to ask for a cleaned related list: each related id at most once, and never the id of the video it is listed under. Callers that do not ask should get exactly today's list. A missing required key should still make the load fail as it does now.

Today the task builds one VideoItem per outer QUOTES_DIARY entry. For each object in that entry's related array it does one of two things. If the object has a success key, it only updates success and msg. Otherwise it reads every required key, builds a relatedFeed and calls related.add. Nothing checks what is already in the list. The field comment says the list collects items across all outer entries, so repeats can come from one related array or from several.

The gap is a missing choice for the caller. The only filter is whether the object has a success key. A related entry whose id equals the outer entry's id goes into the list like any other. So does a second entry with an id that was added before. The screen that consumes onEnd would then have to dedupe the list itself. At that point the ids are inside VideoItem objects, and I would rather not depend on their getters here.

I want this as an option and not as a fixed rule. Some caller may rely on the list mirroring the server exactly, counts included. The existing two-argument constructor is what the detail screen uses today. I keep it, and it delegates with the option off, so that call site compiles and behaves as before. A new three-argument constructor takes a boolean skipDuplicates. The flag is fixed for the life of the task, which suits an AsyncTask that runs once, so there is no setter.

For detection I keep a HashSet<String> of related ids next to related and fill it only when the flag is on. Scanning related would need an accessor on VideoItem that I have not confirmed, and the set costs almost nothing. The comparison uses id1, the raw string from the related object, against id, the outer entry's raw id, which is still in scope inside the inner loop. This needs a new import of java.util.HashSet.

Where the check sits matters. I could test id1 right after reading it and skip the rest of the parsing for a duplicate. That would change failure behaviour, though. Today a related object missing video_title or another required key throws, and the task ends with "0". Skipping early would let a malformed duplicate pass silently. So the check stays at the point where related.add is called, after every getString has run. A duplicate is still fully validated and is simply not appended. A continue inside the inner for loop moves on to the next j without touching success or message.

Some edge cases. Status objects never reach the check, because they take the success branch. The first time an id other than the outer entry's id appears it is kept, so server order is preserved. Only later repeats and items matching the outer entry's id are dropped, which keeps the comment about server order true. With several outer entries, a related item is compared only with the main id of the entry it sits under, not with earlier main ids. The final video field is the last entry's video, so a related item listed under an earlier entry could in principle equal that final video. I accept that, because the comparison follows the entry structure the server sends, and the comments say so. If an exception ends parsing partway, whatever was added before stays in related, as it does today.

Two examples. Take one outer entry with id "5" and a related array whose non-status objects have ids "5", "7", "5", "9". With the two-argument constructor, related ends up as 5, 7, 5, 9, four items, and the task returns "1". With skipDuplicates true it holds 7 and 9: the first "5" matches the outer id, and the second "5" also matches it. Now take two outer entries with ids "1" and "2". Entry one lists related "3" and "4", and entry two lists "3" and "1". Today related is 3, 4, 3, 1. With the flag on it is 3, 4, 1. The second "3" is already in the set, and "1" differs from "2", the id of the entry it sits under.

Comments need to follow. The header describes related objects as simply appended, so it gains a sentence saying callers may ask for repeats to be left out. The comment on the related field gets the same note. The "appended in the order the server lists them" comment next to the add says that duplicates are dropped after parsing, and why. The new fields carry short comments in the same style as the existing ones.

A test should feed a canned response through doInBackground in both modes. With the flag off, it should assert that the list equals the server order, duplicates included. With the flag on, it should assert the deduplicated order from the examples. One more case matters: a duplicate related object missing a required key must still produce "0" with the flag on, which pins down that the check happens after parsing. A response whose related array holds only a status object should leave related empty and set success and msg in both modes.

Nothing about the request, the URL, the response format or the values given to onEnd changes when the flag is off. The callback signature stays as it is, and success and message keep their defaults and update rules.

@@ -2,8 +2,9 @@
  * Loads one video's details and its related videos from the API in the background. Each
  * QUOTES_DIARY entry is parsed into the video field, and its nested related array yields either
  * the status reply, for entries with a success key, or further VideoItem objects appended to the
- * related list. The listener gets onStart before the request and onEnd afterwards with "1" or "0",
- * the status, the video and the related list.
+ * related list. Callers may ask for repeated related ids, and related entries repeating the video
+ * they are listed under, to be left out. The listener gets onStart before the request and onEnd
+ * afterwards with "1" or "0", the status, the video and the related list.
  */
 package app.diary.task;
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +33,19 @@
     private VideoItem video;
     /**
      * Collects related items across all outer entries, not just the last, and keeps what was added
-     * before any failure.
+     * before any failure. When skipDuplicates is on, an item whose id matches the entry it is
+     * listed under, or an id already collected, is left out.
      */
     private ArrayList<VideoItem> related;
+    /**
+     * When true, related items repeating the video they belong to, or an id already in the
+     * related list, are parsed but not added.
+     */
+    private boolean skipDuplicates;
+    /**
+     * Ids of the related items added so far; only filled when skipDuplicates is on.
+     */
+    private HashSet<String> relatedIds;
 
     private String success="0";
     /**
@@ -43,10 +55,20 @@
     private String message="0";
 
     public VideoDetailTask(VideoDetailCallback listener, RequestBody params) {
+        this(listener, params, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipDuplicates set the related list holds
+     * each id at most once and never the id of the video it was listed under.
+     */
+    public VideoDetailTask(VideoDetailCallback listener, RequestBody params, boolean skipDuplicates) {
         this.listener = listener;
         this.params = params;
+        this.skipDuplicates = skipDuplicates;
 
         related=new ArrayList<VideoItem>();
+        relatedIds=new HashSet<String>();
 
     }
 
@@ -222,7 +244,16 @@
                             relatedFeed.setQuoteStatus(json.getBoolean("quote_status"));
                         }
 
-                        // Related items are appended in the order the server lists them.
+                        // Related items are appended in the order the server lists them. With
+                        // skipDuplicates on, an item with the same id as the video it is listed
+                        // under, or with an id already added, is dropped after it has been parsed,
+                        // so missing keys still fail the whole task as before.
+                        if (skipDuplicates) {
+                            if (id1.equals(id) || relatedIds.contains(id1)) {
+                                continue;
+                            }
+                            relatedIds.add(id1);
+                        }
                         related.add(relatedFeed);
                     }
 
